Page analytics only tracks one open page at a time. When a second page starts before the first one ends, for example a fragment becoming visible inside an activity that is already being tracked, its start is dropped and its later end is ignored. Such nested pages are never reported at all. Nested pages should be reported the way a user experiences them: the page in front is the one being timed, and when it goes away the page underneath is timed again. Pages without the annotation, and the SDK's own duration mode, should behave as they do today.

Today the class keeps two static fields, lastIsStart and lastPageName, and treats them as a single slot. onPageStart only does anything while lastIsStart is false, so a second start while a page is open is silently discarded. onPageEnd only reports when the name it computes equals lastPageName. The header comment and the comment inside onPageStart both admit this. If A starts and then B starts before A ends, B's start is dropped and B's end is ignored.

That is a real gap for this program. BaseActivity and BaseFragment both call onPageStart and onPageEnd on themselves, so an annotated fragment inside an annotated activity is the ordinary case, not an edge case. With A as the activity and F as a fragment in it, the present code behaves as follows. start A sends onPageStart("A"). start F is dropped because lastIsStart is true. end F is ignored because "F" does not equal "A". end A sends onPageEnd("A"). F never reaches the analytics SDK, and the whole visible time is charged to A.

What I want is a stack of open pages with the newest on top, where only the top page is open in the SDK. Starting a page while another is open sends an end for the covered page and a start for the new one. Ending the top page sends its end and then a fresh start for the page that comes back into view. With the same sequence the calls become: start A sends start "A". start F sends end "A" and then start "F". end F sends end "F" and then start "A". end A sends end "A". Every start the SDK receives is paired with an end, and time spent in F is charged to F.

One alternative the code suggests is to keep the single slot and simply let a new start replace the open page, ending it first. That fixes the dropped start, but it forgets A. When F ends, nothing brings A back, and the time A is visible again goes unreported. Another alternative is to forward every start and end to the SDK and let overlapping pages overlap. That double-counts time and gives up the strict alternation that the SDK's page API expects. The stack keeps strict alternation at the SDK level while matching what the user sees, so I prefer it.

The state becomes a LinkedList<String> named openPages. I use addFirst, peek, removeFirst, removeLast and remove(Object), all of which LinkedList has long had on Android. That needs a java.util.LinkedList import, placed after the existing imports in its own group. The two old fields are private and used nowhere else, so they can go. The SDK calls and their log lines move into two small private helpers, reportStart and reportEnd. They take an optional reason so that the log can distinguish a suspend or a resume from a caller-driven start or end. The plain case still logs "onPageStart: " or "onPageEnd: " followed by the name, exactly as now.

Order matters when a page starts over another one. The covered page's end has to reach the SDK before the new page's start, or the SDK would briefly see two pages open. So onPageStart peeks at the current top, reports its end as a suspend, then pushes the new name and reports its start. If the name being started is already on top, nothing happens. That covers a fragment whose lifecycle and visibility hooks both fire a start, which the old lastIsStart check also swallowed.

If the name is already in the stack but covered, I remove it before pushing it again. The stack then never holds duplicates, and remove(Object) removing only the first match is enough.

Ending is the subtler half. If the ending page is on top, it is popped and its end reported, and if another page is now on top, that page gets a start tagged as a resume. If the ending page is somewhere below the top, it is already closed in the SDK, because its end was sent when it was covered. So it only leaves the stack, and sending another end would be wrong. If the name is not in the stack at all, remove does nothing. That matches today's behaviour of ignoring an end with no matching start, and an end with an empty stack returns early for the same reason.

This makes the order of lifecycle callbacks much less important. If the fragment ends before the activity, the activity is resumed and then ended. If the activity ends first while covered by the fragment, it just drops out, and the fragment's end then closes the last open page. Either order leaves the stack empty and the SDK balanced. There is one cost I accept. In the first ordering, A gets a very short resumed interval between F's end and A's end. That is a truthful report of what happened, and it is far better than losing F entirely.

A page whose end never arrives is the main risk with a stack. The likeliest cause is a DynamicPageName page whose name changes between start and end, so the end never matches. The old single slot had the same mismatch problem, but a stack could grow without limit. I therefore cap the stack at MAX_OPEN_PAGES, 16, and drop the oldest entries past it. Dropped entries are covered pages, already ended in the SDK, so dropping them needs no report. A stale name left on top is still closed in the SDK as soon as the next page starts over it. It can be resumed later if everything above it ends, and the cap keeps that problem bounded rather than removing it.

Some behaviour deliberately stays as it was. Both methods still do nothing while AnalyticsConfig.ACTIVITY_DURATION_OPEN is set. A null page name, meaning no PageAnalytics annotation, still returns before touching any state. getPageName is now called on every start rather than only when the slot is free, but it has no side effects. For an unattached fragment with a labelId it would fail just as it already could on an unblocked start. No public signature changes, so the calls from BaseActivity and BaseFragment compile and work as before, and a plain start then end of one page produces the same two SDK calls and log lines as today.

The header comment and the comment inside onPageStart describe the single-slot rule and the A/B example, and both become false. I rewrite the header to describe the stack, suspend and resume, and the silent removal of covered pages. I replace the inline comments with ones that explain the suspend in onPageStart and the silent removal in onPageEnd.

A test should drive the static methods with annotated stub pages and a recording stand-in for the SDK calls. It should pin the four-step A/F sequence above to exactly end "A", start "F", end "F", start "A", end "A" after the first start. It should also check that ending a covered page sends nothing, that a repeated start of the top page sends nothing, and that an end with an empty stack sends nothing. Another case should push seventeen distinct pages and confirm the oldest is forgotten. Because the state is static, each test has to end every page it starts so the stack is empty for the next one.

@@ -1,9 +1,12 @@
 /*
  * Reports page-view start and end events to the analytics SDK, naming each page from its
- * PageAnalytics annotation. One static start/end pair is open at a time. onPageStart is ignored
- * while a page is open, and onPageEnd closes it only when its name matches the open one, so calls
- * must alternate start and end. Both methods do nothing while the SDK's own activity duration
- * tracking is on, and pages without the annotation are never reported.
+ * PageAnalytics annotation. Open pages are kept on a stack with the newest on top, and only the
+ * top page is open in the SDK at any time. When a page starts while another is open, the open page
+ * is ended (suspended) and the new one started. When the top page ends, the page below it is
+ * started again (resumed). A page that ends while it is covered only leaves the stack, because its
+ * end was already reported when it was covered. Starting the page that is already on top does
+ * nothing, and an end for a page that is not open is ignored. Both methods do nothing while the
+ * SDK's own activity duration tracking is on, and pages without the annotation are never reported.
  */
 package com.lanrevia.talkball.base;
 
@@ -21,10 +24,14 @@
 import com.umeng.analytics.MobclickAgent;
 import com.lanrevia.talkball.util.LogUtil;
 
+import java.util.LinkedList;
+
 public class PageAnalyticsUtil {
 
-	private static boolean lastIsStart = false;	
-	private static String lastPageName = null;
+	/** Names of the open pages, newest first. Only the first one is open in the SDK. */
+	private static final LinkedList<String> openPages = new LinkedList<String>();
+	/** Upper bound on remembered pages, so pages whose end never arrives cannot pile up. */
+	private static final int MAX_OPEN_PAGES = 16;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static String getPageName(Object pageObj) {
@@ -96,6 +103,24 @@
 		return label;
 	}
 
+	private static void reportStart(String pageName, String reason) {
+		MobclickAgent.onPageStart(pageName);
+		if (reason == null) {
+			LogUtil.i("umeng", "onPageStart: " + pageName);
+		} else {
+			LogUtil.i("umeng", "onPageStart: " + pageName + " (" + reason + ")");
+		}
+	}
+
+	private static void reportEnd(String pageName, String reason) {
+		MobclickAgent.onPageEnd(pageName);
+		if (reason == null) {
+			LogUtil.i("umeng", "onPageEnd: " + pageName);
+		} else {
+			LogUtil.i("umeng", "onPageEnd: " + pageName + " (" + reason + ")");
+		}
+	}
+
 	private static ActivityInfo getActivityInfo(Context pContext, String pActivityClassName) {
 		ActivityInfo info = null;
 		ComponentName comp = new ComponentName(pContext, pActivityClassName);
@@ -107,30 +132,48 @@
 	
 	public static void onPageStart(Object pageObj) {
 		if (!AnalyticsConfig.ACTIVITY_DURATION_OPEN) {
-			// For example, if page A starts and then page B starts before A ends, B's start is
-			// dropped, and B's later end is ignored because its name differs from A's.
-			if (!lastIsStart) {
-				String pageName = getPageName(pageObj);
-				if (pageName != null) {
-					MobclickAgent.onPageStart(pageName);
-					lastIsStart = true;
-					lastPageName = pageName;
-					LogUtil.i("umeng", "onPageStart: " + pageName);
-				}
+			String pageName = getPageName(pageObj);
+			if (pageName == null) {
+				return;
 			}
+			String current = openPages.peek();
+			if (pageName.equals(current)) {
+				return;
+			}
+			if (current != null) {
+				// The covered page stays on the stack and is started again when this page ends.
+				reportEnd(current, "suspend");
+			}
+			openPages.remove(pageName);
+			openPages.addFirst(pageName);
+			while (openPages.size() > MAX_OPEN_PAGES) {
+				openPages.removeLast();
+			}
+			reportStart(pageName, null);
 		}
 	}
 
 	public static void onPageEnd(Object pageObj) {
 		if (!AnalyticsConfig.ACTIVITY_DURATION_OPEN) {
-			if (lastIsStart) {
-				String pageName = getPageName(pageObj);
-				if (pageName != null && pageName.equals(lastPageName)) {
-					MobclickAgent.onPageEnd(pageName);
-					lastIsStart = false;
-					lastPageName = pageName;
-					LogUtil.i("umeng", "onPageEnd: " + pageName);
-				}
+			String pageName = getPageName(pageObj);
+			if (pageName == null) {
+				return;
+			}
+			String current = openPages.peek();
+			if (current == null) {
+				return;
+			}
+			if (!pageName.equals(current)) {
+				// A covered page already had its end reported when it was covered, so it only
+				// leaves the stack. A page that is not open is ignored.
+				openPages.remove(pageName);
+				return;
+			}
+			openPages.removeFirst();
+			reportEnd(pageName, null);
+			String previous = openPages.peek();
+			if (previous != null) {
+				reportStart(previous, "resume");
 			}
 		}
 	}
